A storehouse's coordinates are plain doubles that start at 0.0, and the setters take any value. The detail screen builds a map point straight from them to start navigation, so a storehouse whose position never arrived, or arrived swapped or out of range, quietly becomes a point off the African coast. Nothing can tell a real position from a missing or impossible one. The model should be able to say whether its coordinate pair is a usable location. The stored values and what the getters return should not change.

Today the model keeps `latitude` and `longitude` as primitive doubles with no initialiser. Their setters assign whatever they get, and the getters hand it back. The comment above the two fields already admits the weakness: a record whose setters never ran reports the point 0.0, 0.0 rather than an empty value. I know that the detail activity creates a fresh `WarehouseDetail` up front. It builds `new LatLng(detail.getLatitude(), detail.getLongitude())` for both its navigation calls, so a missing position ends up as a real-looking destination.

The cause is plain. A primitive double has no "absent" state, and nothing in the class checks the values. A latitude of 121.47 is stored as readily as 31.23. So is NaN. Callers have no way to ask whether the pair means anything.

One approach would be to make the fields boxed `Double` so that null means missing. That changes the return type of `getLatitude()` and `getLongitude()`, which the activity passes straight into a constructor that wants doubles. It would also change how the response probably deserialises. Another would be to validate in the setters and throw or clamp. But the class is documented as assigning with no validation, and the stored values may come from a server through a field-based JSON mapper that never calls setters anyway. A flag set in the setters would miss that path for the same reason. So I keep the fields, getters and setters exactly as they are and add read-only checks computed from the stored values.

The checks are three public methods. `isLatitudeInRange()` is true when the latitude is at least -90.0 and at most 90.0. `isLongitudeInRange()` does the same with -180.0 and 180.0. Both ends are included. `hasLocation()` requires both to be in range and rejects the pair where both coordinates equal 0.0, which is exactly what the default state produces. The bounds live in four private static final constants, so the numbers appear once and the javadocs can point at them. Because they are static, a JSON mapper will not treat them as data.

Treating 0.0, 0.0 as missing is a deliberate trade. A real storehouse at that spot would be in the Gulf of Guinea, so the risk of a false "no location" is negligible. Without this rule the check would pass for every record whose position never arrived, which is the main case it exists for. I reject only the pair, not a single zero. A storehouse on the equator or on the prime meridian keeps a valid location.

The edge cases mostly fall out of the comparisons. NaN fails both `>=` and `<=`, so a NaN coordinate is out of range without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds too. Negative zero compares equal to 0.0, so -0.0, 0.0 is still treated as the default pair, which is what I want. Exactly 90.0 or -180.0 are accepted because the bounds are inclusive.

Take a record where `setLatitude(31.23)` and `setLongitude(121.47)` ran. Today the getters return 31.23 and 121.47, and nothing says whether that is usable. Afterwards the getters return the same two values, both range checks are true, the pair is not 0.0, 0.0, and `hasLocation()` is true.

Now take the activity's freshly constructed instance before any data arrives, or a record where the two values came in swapped as latitude 121.47 and longitude 31.23. Today both get turned into a map point. Afterwards the getters still return 0.0, 0.0 or 121.47, 31.23 unchanged. But `hasLocation()` is false: in the first case because of the default pair, in the second because `isLatitudeInRange()` is false, 121.47 being above 90.0. A third input, latitude 0.0 and longitude 9.5, gives true, showing that a lone zero is not mistaken for missing.

The comments need care. The file header says each field sits behind a getter and setter with no validation. That stays true, but I add a sentence saying usability can be asked separately without changing what the getters return. The field comment about 0.0, 0.0 becomes incomplete rather than false. I extend it to say that `hasLocation()` treats that pair and any out-of-range value as no location. I also put short javadocs on `getLatitude()` and `getLongitude()` saying they return the stored value even when it is out of range, and pointing at the range checks. That way nobody assumes the getters now filter.

Nothing else in the class changes. The stock totals, the per-kind storage doubles and their getters are untouched. The activity's existing lines compile and behave exactly as before, including the text it shows for every storage field and the `LatLng` it builds. Whether the activity should consult `hasLocation()` before offering navigation is a separate decision for that screen. That is probably where it gets used next, but I am not making it here.

A unit test should pin down the default instance returning false, the in-range pair returning true, and the swapped pair returning false with `isLatitudeInRange()` false and `isLongitudeInRange()` true. It should also cover boundary values 90.0, -90.0, 180.0 and -180.0 being accepted, and 90.0001 being rejected. NaN and infinity in either coordinate should be rejected, and 0.0 latitude with a non-zero longitude should be accepted. The test should also assert that the getters still return the exact values passed to the setters in each case, because unchanged getter behaviour is part of the contract.

I name the methods with `is` and `has` prefixes. Bean-style mappers might treat a boolean getter as a property when serialising. If this model is ever sent back to a server, `hasLocation` is not a bean getter name and the `is` methods have no setters. Still, it is worth checking that the request path, if any, serialises by field, which is probably how it works. Reading stays unaffected either way, since deserialisation probably ignores properties with no backing field.

The result is a model that still carries whatever it was given but can now answer the question the navigation code needs answered. The whole change is limited to the location part of the class, plus the comments that describe it.

@@ -3,10 +3,23 @@
  * coordinate pair, each behind a getter and setter that assigns with no validation or unit
  * conversion. The totals and the black-powder house number are whole longs, while per-kind storage
  * amounts and coordinates are doubles, so fractional kilograms fit but fractional totals do not.
+ * Whether the coordinate pair is a usable map point can be asked separately, without changing
+ * what the coordinate getters return.
  */
 package com.brisaren.wxwp.model.bean.blastingsite;
 
 public class WarehouseDetail extends WarehouseList {
+    /**
+     * Bounds, in degrees and both included, of a latitude that can stand for a point on the map.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Bounds, in degrees and both included, of a longitude that can stand for a point on the map.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 库点的总炸药储存量
      */
@@ -38,7 +51,8 @@
 
     /**
      * Latitude and longitude are doubles that default to 0.0, so a record whose setters never ran
-     * reports the point 0.0, 0.0 rather than an empty value.
+     * reports the point 0.0, 0.0 rather than an empty value; hasLocation() treats that pair, and
+     * any out-of-range value, as no location.
      */
     private double latitude;
     private double longitude;
@@ -105,6 +119,10 @@
         this.blackPowderStorage = blackPowderStorage;
     }
 
+    /**
+     * Degrees, returned exactly as stored even when outside MIN_LATITUDE to MAX_LATITUDE;
+     * see isLatitudeInRange().
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -113,6 +131,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Degrees, returned exactly as stored even when outside MIN_LONGITUDE to MAX_LONGITUDE;
+     * see isLongitudeInRange().
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -120,4 +142,33 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether the latitude lies between MIN_LATITUDE and MAX_LATITUDE, both ends included.
+     * NaN and infinite values fall outside the range.
+     */
+    public boolean isLatitudeInRange() {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether the longitude lies between MIN_LONGITUDE and MAX_LONGITUDE, both ends
+     * included. NaN and infinite values fall outside the range.
+     */
+    public boolean isLongitudeInRange() {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether the coordinate pair can be used as the storehouse's position, for example
+     * before starting navigation. Both values must lie in range, and the pair 0.0, 0.0 counts as
+     * missing, because that is what a record reports when neither coordinate was set. A single
+     * zero coordinate is still accepted. The getters keep returning the stored values either way.
+     */
+    public boolean hasLocation() {
+        if (!isLatitudeInRange() || !isLongitudeInRange()) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
